A fling built as a single axis or as one axis per dimension is already a complete path, yet asking it for its duration, its value at a time, its velocity or its end value fails with a ClassCastException. Today only the wrapped variant can be evaluated. Callers have to know to build that wrapped form instead, even though it only wraps the same path. The per-axis and single-axis forms should be evaluable directly, with the same results as the wrapped form. Calling an evaluation or max-duration method on a form that cannot answer it should fail with a clear message naming the variant, not a bare cast error.

The class packs several fling helpers behind one variant byte. Variant 0 holds a FlingAxis array, variant 1 a single FlingAxis, variant 3 a FlingInterpolator, and variant 4 a DecayFunction. The four evaluation methods are computeDuration, interpolate, getValueAt and getFinalValue. Each one casts payload straight to FlingInterpolator and delegates. So on any variant other than 3 they throw ClassCastException. computeMaxDuration does the same with DecayFunction, so it works only on variant 4.

The awkward part is that variants 0 and 1 are exactly the paths a variant 3 interpolator wraps. Unless it is given no converter with friction 1.0 and coefficient 1500.0, the (float, float, VectorArray) constructor builds either new FlingDecay(typeConverter, friction, coefficient) or new FlingDecay(friction, coefficient). It then hands that object to new FlingInterpolator(flingPath). A variant 0 or 1 instance is therefore a valid FlingPath, and get(index) already answers it by returning the axis for that index. The path just cannot evaluate itself. A caller holding one has to know about the variant 3 constructor and build a second object that carries the same friction and coefficient.

The fix I want is a single private helper, interpolator(), that all four evaluation methods call instead of casting. For variant 3 it returns the payload cast as today, so variant 3 behaves exactly as before. For variants 0 and 1 it wraps this in a FlingInterpolator, the same way the variant 3 constructor wraps the freshly built path. For any other variant it throws IllegalStateException. The message is "Fling evaluation needs variant 0, 1 or 3 but this FlingDecay has variant " followed by the variant number.

One alternative would be to build the interpolator eagerly in the variant 0 and 1 constructors. That would hand this to FlingInterpolator before the constructor finishes, and payload might not be assigned yet in the array constructor. I don't know whether FlingInterpolator reads from the path in its constructor, so I avoid that. Another alternative is a new interpolator per call. That is simple, but interpolate and getValueAt are probably called every frame, and an interpolator probably sets up per-axis state from the converter. So I keep the wrapper in a private non-final field, pathInterpolator, built on first use. payload and variant stay public and final, so nothing callers read changes.

The lazy field is not synchronized. Two threads evaluating the same fresh instance at once could each build a wrapper, and the last write wins. Both wrappers wrap the same path, so each thread still gets a correct interpolator. I read the field into a local first, so a thread never returns null. Flings are probably driven from one animation thread anyway. I am not adding locking for this.

For computeMaxDuration I add an explicit check at the top. If variant is not 4, it throws IllegalStateException with "computeMaxDuration needs variant 4 but this FlingDecay has variant " and the number. The existing argument validation through LogUtils.throwIllegalArgument stays. It still runs only on variant 4, and its message text is untouched. Argument errors keep going through LogUtils, and the wrong-variant case is a state error, so the standard IllegalStateException fits better than borrowing the argument path.

Take new FlingDecay(0.5f, 10f), a variant 1 instance, and call computeDuration with some converter, velocity and value. Today the cast of a FlingAxis to FlingInterpolator throws ClassCastException. With the helper, the call builds new FlingInterpolator(this) and returns its duration. new FlingDecay(0.5f, 10f, null) builds a variant 3 whose interpolator wraps an equivalent new FlingDecay(0.5f, 10f). So both calls return the same duration for the same arguments, which is the equivalence a test should pin down.

Now take new FlingDecay(), which is variant 4, and call interpolate. Today it fails with a ClassCastException from DecayFunction to FlingInterpolator. Afterwards it fails with IllegalStateException carrying "Fling evaluation needs variant 0, 1 or 3 but this FlingDecay has variant 4". Calling computeMaxDuration on the variant 1 instance above now throws "computeMaxDuration needs variant 4 but this FlingDecay has variant 1" instead of a cast error. These exception changes are what the task asks for, and callers that only used matching variants see no difference.

Some cases stay loose on purpose. The (Object, byte) constructor still accepts any pairing. A variant 3 built there with a payload that is not a FlingInterpolator still throws ClassCastException from the cast in interpolator(). A variant 0 or 1 built there with a mismatched payload gets wrapped, then fails with ClassCastException once the interpolator calls get(). get() itself is unchanged, and its default branch still casts the payload to FlingValue. I am changing the dispatch of the evaluation methods, not validating the raw constructor. That constructor's contract is already documented.

Comments have to follow. The class header currently says every method casts payload and throws ClassCastException on a mismatched variant. It needs to say that variants 0, 1 and 3 can be evaluated, and which calls now throw IllegalStateException. The comment inside computeDuration says the four methods need variant 3. It has to say they delegate through the helper and work on variants 0, 1 and 3. The computeMaxDuration javadoc gains a note on the new exception. The helper gets its own javadoc explaining the wrapping.

Tests should cover four things. A variant 1 instance and the variant 3 instance built with the same friction and coefficient should agree on computeDuration, getValueAt, interpolate and getFinalValue. The same check should hold for variant 0 with a converter against the variant 3 built with that converter. The ISE for variant 4 evaluation and for non-4 computeMaxDuration should be asserted, including the variant number in each message. Calling evaluation twice on the same variant 0 instance should give consistent results, which exercises the kept wrapper.

I also leave the variant 3 constructor alone, including its shared DefaultFling.DEFAULT path for the default parameters. isClosed still returns false for every variant. Nothing here touches how the packed velocity in computeMaxDuration is read or repacked with FlingRange.pack.

@@ -2,14 +2,20 @@
  * One class for several fling helpers, chosen by a variant byte that fixes the type of the
  * payload. Variant 0 holds a FlingAxis array with one axis per dimension, 1 holds a single
  * FlingAxis, 3 holds a FlingInterpolator over a path, and 4 holds a DecayFunction. The (Object,
- * byte) constructor takes any pairing. Each method casts payload to the type it expects, so a
- * method must only be called on a matching variant or it throws ClassCastException.
+ * byte) constructor takes any pairing. Variants 0, 1 and 3 can all be evaluated as a fling:
+ * variant 3 uses its own interpolator, while variants 0 and 1 are wrapped in one the first time
+ * they are evaluated. Calling an evaluation method on another variant, or computeMaxDuration on
+ * any variant but 4, throws IllegalStateException naming the variant. Methods still cast payload
+ * to the type they expect and throw ClassCastException on a payload that does not match.
  */
 package unnamed;
 
 public final class FlingDecay implements FlingPath, FlingStatus {
     public final byte variant;
     public final Object payload;
+
+    /** Interpolator built over this path for variants 0 and 1, created on first evaluation. */
+    private FlingInterpolator pathInterpolator;
 
     /**
      * Builds one axis per dimension, axis i taking the converter's value at index i, so the array
@@ -57,22 +63,27 @@
 
     @Override
     public long computeDuration(VectorArray typeConverter, VectorArray initialVelocity, VectorArray initialValue) {
-        // This method and interpolate, getValueAt and getFinalValue need variant 3 and delegate
-        // unchanged to the interpolator.
-        return ((FlingInterpolator) payload).computeDuration(typeConverter, initialVelocity, initialValue);
+        // This method and interpolate, getValueAt and getFinalValue delegate unchanged to the
+        // interpolator chosen by interpolator(), so they work on variants 0, 1 and 3.
+        return interpolator().computeDuration(typeConverter, initialVelocity, initialValue);
     }
 
     @Override
     public VectorArray interpolate(long value, VectorArray pathBuilder, VectorArray initialVelocity, VectorArray initialValue) {
-        return ((FlingInterpolator) payload).interpolate(value, pathBuilder, initialVelocity, initialValue);
+        return interpolator().interpolate(value, pathBuilder, initialVelocity, initialValue);
     }
 
     /**
-     * Needs variant 4. Both components of the packed maximum velocity must be above zero,
-     * otherwise LogUtils.throwIllegalArgument is called with the formatted value. Each axis is
-     * computed independently and repacked with FlingRange.pack.
+     * Needs variant 4, otherwise IllegalStateException is thrown naming the variant. Both
+     * components of the packed maximum velocity must be above zero, otherwise
+     * LogUtils.throwIllegalArgument is called with the formatted value. Each axis is computed
+     * independently and repacked with FlingRange.pack.
      */
     public long computeMaxDuration(long j) {
+        if (variant != 4) {
+            throw new IllegalStateException(
+                    "computeMaxDuration needs variant 4 but this FlingDecay has variant " + variant);
+        }
         DecayFunction tracker = (DecayFunction) payload;
         if (!(FlingVelocity.getX(j) > 0.0f) || !(FlingVelocity.getY(j) > 0.0f)) {
             LogUtils.throwIllegalArgument("maximumVelocity should be a positive value. You specified=".concat(FlingVelocity.format(j)));
@@ -98,12 +109,12 @@
 
     @Override
     public VectorArray getValueAt(long value, VectorArray pathBuilder, VectorArray initialVelocity, VectorArray initialValue) {
-        return ((FlingInterpolator) payload).getValueAt(value, pathBuilder, initialVelocity, initialValue);
+        return interpolator().getValueAt(value, pathBuilder, initialVelocity, initialValue);
     }
 
     @Override
     public VectorArray getFinalValue(VectorArray typeConverter, VectorArray initialVelocity, VectorArray initialValue) {
-        return ((FlingInterpolator) payload).getFinalValue(typeConverter, initialVelocity, initialValue);
+        return interpolator().getFinalValue(typeConverter, initialVelocity, initialValue);
     }
 
     public FlingDecay() {
@@ -116,4 +127,28 @@
         FlingAxis axis = new FlingAxis(friction, minVisibilityThreshold);
         this.payload = axis;
     }
+
+    /**
+     * Returns the interpolator that evaluates this fling. Variant 3 uses its payload. Variants 0
+     * and 1 are paths themselves, so they are wrapped in a FlingInterpolator the same way the
+     * variant 3 constructor wraps a freshly built path. The wrapper is built on first use and
+     * kept for later calls. Any other variant throws IllegalStateException.
+     */
+    private FlingInterpolator interpolator() {
+        switch (variant) {
+            case 3:
+                return (FlingInterpolator) payload;
+            case 0:
+            case 1:
+                FlingInterpolator interpolator = pathInterpolator;
+                if (interpolator == null) {
+                    interpolator = new FlingInterpolator(this);
+                    pathInterpolator = interpolator;
+                }
+                return interpolator;
+            default:
+                throw new IllegalStateException(
+                        "Fling evaluation needs variant 0, 1 or 3 but this FlingDecay has variant " + variant);
+        }
+    }
 }
